Sub-sub-category tiles ask for the wrong picture address in some cases. An item without an image name still triggers a download, for an address ending in the word "null" or for the bare image folder. An item whose image name contains a hash sign or a plain percent sign gets an address that points somewhere else or is malformed, so its picture never appears.

Tiles without an image name should show the placeholder and request nothing. Names with those characters should load their own picture. Names that work today, including already escaped ones, must keep their current address.

The tile's picture address is built inside the Glide call by parsing the fixed folder into a Uri and then using plus to add getSubsubimageName(). Since one side of that plus is a Uri and the other is the name, Java turns both into text and joins them. The Uri.parse call therefore adds nothing: Glide receives an ordinary String, and the name goes into it exactly as the item holds it.

The first fault follows directly from string joining. If the name is null, Java writes the four letters "null" after the folder, so the tile asks the server for a file called null under files/3/. If the name is an empty string, the address is the folder itself. Neither can be the item's picture, yet both look like valid addresses to Glide, so each such tile probably costs a pointless request when it is bound. The user most likely ends up seeing image_placeholder1 anyway, only after a failed round trip.

The second fault concerns characters that mean something in an address. Take the name "tea #2.png". Today the address ends in "files/3/tea #2.png", and everything from the hash onwards is a fragment, which is not sent to a server. The request is then for "tea " and the picture is not found. With the new lines the address ends in "files/3/tea %232.png", so the hash travels as part of the file name.

A percent sign breaks in a different way. For "50% off.png" the present address ends in "files/3/50% off.png", where the percent is followed by a space and not by two hex digits, so it is a malformed escape. The new address ends in "files/3/50%25 off.png", which decodes back to the intended name. As far as I know, Glide escapes spaces itself when it opens a web address but leaves hash and percent signs alone, which is why these two characters are the ones I need to handle here.

The obvious shortcut is to run the whole name through Uri.encode. I decide against it because it would also escape a percent that already begins a proper escape. A name stored as "green%20tea.png" yields a usable address today, and full encoding would turn it into "green%2520tea.png", which is a different file. So a percent is only rewritten when two hex digits do not follow it. Full encoding would also escape slashes, which would damage any name that carries a subfolder.

A question mark needs a decision too. It could be part of a file name, but it could equally start a query such as "tea.png?v=2", which works at present. Nothing in the name tells the two apart, and breaking a working address is worse than leaving a rare one unfixed, so I keep question marks as they are and say so in the comment. A percent that happens to be followed by two hex digits, as in "100%ab.png", is ambiguous in the same manner and also keeps its current reading.

For a missing name I want to hand Glide a null address and not skip the call. Tiles are recycled, so a tile that showed another item's picture has to be reset; skipping the load would leave the old picture under the new category name. Glide accepts a null model, and with neither a fallback nor an error drawable set on these options it falls back to the placeholder already configured. That gives the wanted result with no extra branch in onBindViewHolder. A name made only of blanks is treated as missing as well, since it cannot name a picture.

The folder text moves into a constant beside the fields, and the address is put together in a small private method, with the hex check in a second one. Both can be static because they depend only on their arguments and that constant. The android.net.Uri import then has no purpose and goes. The class comment and the comment above the Glide call both describe the address as plain base plus name, so they need to be brought into line.

Nothing changes for whoever creates the adapter. HomeMainAdapterGrocery constructs it with its category list, and the constructor keeps its parameters. The item count and the category label are untouched too. The one assumption I rely on is that getSubsubimageName() returns a String, which is probably so given its name and use, but a compile will settle it.

A test should pin the address for a handful of names: null, empty and blank give no address; "mango.png" and "green%20tea.png" come out as the folder plus the unchanged name; "tea #2.png" and "50% off.png" come out escaped as above. A name ending in a percent, such as "sale%", deserves its own case, because the hex check must not read past the end of the text; it should give "sale%25". Binding a tile with a picture and then rebinding it to an item without one should show the placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows sub-sub-categories as named image tiles. A tap on a tile's card asks the running main
  * grocery activity to open that sub-sub-category through addSubHome, and no new activity is
- * started here. Images come from a fixed base address plus the item's sub-sub image name.
+ * started here. Images come from a fixed base address plus the item's sub-sub image name, with
+ * characters that would break the address escaped. Items without an image name show only the
+ * placeholder.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class HomeSubSubCategoryAdapterGrocery extends RecyclerView.Adapter<HomeSubSubCategoryAdapterGrocery.ViewHolder> {
 
+
+    // Folder that holds the sub-sub-category images. The item's image name is appended to it.
+    private static final String SUB_SUB_IMAGE_BASE_URL = "https://grocery.example/groceryservice-new/groceryfiles/files/3/";
 
     Context mContext;
     List<MasterPagedataList> categoryList;
@@ -55,9 +59,10 @@
         final MasterPagedataList item = categoryList.get(position);
         holder.category_name.setText(item.getProductsubsubCategory());
 
-        // Uses the same URL pattern as the sub-category adapter, with a different base folder and
-        // getSubsubimageName().
-        Glide.with(mContext).load(Uri.parse("https://grocery.example/groceryservice-new/groceryfiles/files/3/")+item.getSubsubimageName())
+        // Like the sub-category adapter this loads from a fixed folder, here with
+        // getSubsubimageName(). The address is null for an item without an image name. Glide then
+        // requests nothing and shows the placeholder, which also clears a recycled tile.
+        Glide.with(mContext).load(getSubSubImageUrl(item.getSubsubimageName()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
@@ -82,6 +87,36 @@
         return categoryList.size();
     }
 
+    // Returns the full address of an image, or null if there is no image name.
+    // A '#' would cut the name short and a lone '%' would be a malformed escape, so both are
+    // escaped. Escapes already in the name stay as they are, and so does '?', because it may
+    // start a query after the file name.
+    private static String getSubSubImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(SUB_SUB_IMAGE_BASE_URL);
+        for (int i = 0; i < imageName.length(); i++) {
+            char c = imageName.charAt(i);
+            if (c == '#') {
+                url.append("%23");
+            } else if (c == '%' && !isEscapeAt(imageName, i)) {
+                url.append("%25");
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
+    // True if the '%' at the given index is followed by two hex digits.
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView category_name;
